When parsing an ItemList fails because one of its item entries is malformed, the error gives no position. The exception carries only the protobuf runtime's generic description, such as truncated input or an invalid tag, so with a list of hundreds of items nobody can tell which entry broke. Parse failures inside an item entry should say which entry failed, counted from zero within the input being read. The message should also keep the runtime's original description. Stream I/O failures must still reach stream callers as the plain IOException they get today.

The builder's mergeFrom loops over tags. For tag 10 it calls input.readMessage with MessageItem.parser() and appends the result to whichever list form is active. If an entry's bytes are bad, readMessage throws an InvalidProtocolBufferException. It passes straight through the switch to the outer catch, which rethrows e.unwrapIOException(). The caller then sees only the message the runtime built deep inside the nested parse. That text describes what went wrong at the byte level but not which item it happened in. Nothing in the loop tracks how many entries have been read, so no context can be added at the point where it is known.

I want a counter local to the mergeFrom call, declared before the try, so the loop knows how many field-1 entries it has read. I count entries read by this call, not getItemsCount(). The builder may already hold items from an earlier merge or a toBuilder, and an index into the combined list would not match a position in the input being read. The counter goes up only after readMessage returns, so the index in a failure is the zero-based position of the entry that failed.

The readMessage call gets its own try/catch for InvalidProtocolBufferException. It throws the result of a small static helper on the builder. The helper builds a new InvalidProtocolBufferException whose text names the index and ITEMS_FIELD_NUMBER and then appends the original message. I considered putting the context in the outer catch instead. But that catch also sees failures from parseUnknownField, where an item index would be misleading, and it no longer knows which branch threw.

The outer catch constrains how the original exception is attached. unwrapIOException returns getCause() whenever that cause is an IOException, and InvalidProtocolBufferException is itself an IOException. If I chained the original as the cause, unwrap would discard my new message and throw the original again. So I attach the original with addSuppressed. Its stack trace and text stay available in logs, the cause stays empty, and unwrap returns the new exception itself.

The other case is an InvalidProtocolBufferException that wraps a real stream IOException. The PARSER's IOException branch produces those, and the stream parseFrom variants depend on unwrap to hand back the underlying IOException. For that case the helper returns the exception untouched when its cause is an IOException. Stream read errors then reach callers exactly as before, and only genuine format errors gain the index.

Take an input of two valid entries followed by a third field-1 entry whose length prefix claims more bytes than remain. Today ItemList.parseFrom on that array throws with only the runtime's truncation text, and getUnfinishedMessage() holds two items. With the new lines, the message starts "Failed to parse items entry at index 2 (field 1): " followed by that same truncation text, and the unfinished message still holds two items. The PARSER catches InvalidProtocolBufferException and calls buildPartial(), and the two earlier entries were already appended before the third failed. If the very first entry is bad, the message says index 0 and the unfinished message is empty. A message with no bad entries parses exactly as it does now, because the catch never runs.

The caller-visible difference is the message text and the exception's concrete class. A subclass the runtime throws, such as the invalid-wire-type one, now reaches the caller as a plain InvalidProtocolBufferException with the subclass kept as a suppressed exception. Code that catches InvalidProtocolBufferException or IOException still works unchanged. Any partial MessageItem that the nested parser stored on the original exception is not carried over. That matches today's behaviour at the top level, where PARSER replaces it with the partial ItemList anyway. The finally block still calls onChanged, so a parent builder still learns about entries appended before the error.

A test should feed the three-entry input above and check that the message contains "index 2" and "field 1" and still contains the runtime's text. It should also check that getUnfinishedMessage() has two items, and that a failure at the first entry reports index 0. A second builder case should pre-populate items and then merge the bad input, to pin that the index counts from the start of the input. A stream test should make the InputStream throw an IOException partway through an entry. parseFrom(InputStream) should then throw that same IOException instance, with no added text.

@@ -589,6 +589,8 @@
             if (extensionRegistry == null) {
                 throw new NullPointerException();
             }
+            // Counts field-1 entries read by this call, so a failure can name the entry it hit.
+            int entriesRead = 0;
             try {
                 boolean done = false;
                 while (!done) {
@@ -602,8 +604,14 @@
                         case 10: {
                             // Each entry is parsed as its own message and appended in input order
                             // to whichever list form is active; repeated entries accumulate.
-                            MessageItem m = input.readMessage(
-                                    MessageItem.parser(), extensionRegistry);
+                            MessageItem m;
+                            try {
+                                m = input.readMessage(
+                                        MessageItem.parser(), extensionRegistry);
+                            } catch (InvalidProtocolBufferException e) {
+                                throw malformedItemsEntry(entriesRead, e);
+                            }
+                            entriesRead++;
                             if (itemsBuilder_ == null) {
                                 ensureItemsIsMutable();
                                 items_.add(m);
@@ -633,6 +641,24 @@
             return this;
         }
 
+        /**
+         * Adds the zero-based position of a failed items entry within the input to the parse
+         * error, keeping the original text and attaching the original as suppressed. It is not set
+         * as the cause, since unwrapIOException in mergeFrom would then throw it instead. Errors
+         * that wrap a stream IOException are returned unchanged so they still unwrap to it.
+         */
+        private static InvalidProtocolBufferException malformedItemsEntry(
+                int index, InvalidProtocolBufferException cause) {
+            if (cause.getCause() instanceof IOException) {
+                return cause;
+            }
+            InvalidProtocolBufferException e = new InvalidProtocolBufferException(
+                    "Failed to parse items entry at index " + index
+                            + " (field " + ITEMS_FIELD_NUMBER + "): " + cause.getMessage());
+            e.addSuppressed(cause);
+            return e;
+        }
+
         private void ensureItemsIsMutable() {
             // Copy-on-write: while items_ may be shared, it is replaced by a private ArrayList and
             // the bit is set, so later adds skip the copy.
